A body shape tile can be switched to its selected look but never back. Giving a selected tile another item leaves it half and half: normal icon, white title, highlight still showing. Callers should be able to select and unselect a tile any number of times through the view's standard selected property, which should also report the current state, with icon, title colour and highlight always agreeing. Assigning an item should leave the tile fully unselected. `setSelectedState` must keep working. Each tile's text and two icons should also be described together, not in three lists matched by hand.

The tile has two looks but only one direction of travel. `setSelectedState` turns the title white, swaps in the icon from `selectedImageIds` and makes `selectedBg` visible, and its own comment admits that nothing in the class undoes those three changes. On a screen where a user picks one shape out of several, changing one's mind is the ordinary case, so a tile that cannot be unselected leaves the surrounding view without a clean way to move the selection.

The nearest thing to a way back is `setItem`, and it goes only part of the way. It stores the position, sets the icon from `normalImageIds` and sets the text, but touches neither the title colour nor the highlight. The cause is that the look is written in fragments: each method sets the pieces it happens to care about, and no single place decides what a tile looks like for a given item and state.

A concrete sequence shows it. Take `setItem(0)`, then `setSelectedState()`, then `setItem(3)`. Today the tile ends with `body_page_normal_item4` and the text `body_shape_item4`, but the title is still white and the highlight is still visible. That is neither look. With the new behaviour the same calls end with the same icon and text, a grey title, the highlight `GONE` and `isSelected()` returning false.

A second sequence is `setItem(2)`, `setSelectedState()`, `setSelected(false)`. Today the last call reaches the plain platform method, which knows nothing of this tile's look, so the tile keeps `body_page_select_item3`, the white title and the highlight. Worse, `isSelected()` is false throughout, because `setSelectedState` never records anything. Afterwards the last call brings back `body_page_normal_item3`, the grey title and a hidden highlight, and `isSelected()` is true after the second call and false after the third.

I could add a method that mirrors `setSelectedState` and sets the three normal values. That would work, but it keeps two lists of pieces that must be extended together, and the state would still live nowhere except in the pixels. Android views already have a selected flag with a setter and a getter, so overriding `setSelected` gives callers a name they know, lets them query the tile, and gives accessibility services the true state as well.

So `setSelected` becomes the one place that draws the look. It passes the flag to the superclass, finds the entry for the stored position, and sets icon, title colour and highlight from the flag. Every piece is assigned in both directions, so no earlier call can leave a trace. Calling it twice with the same value simply assigns the same values again, which is harmless, and I see no need for an early return.

`setSelectedState` stays public with the same signature and now only calls `setSelected(true)`. The view that holds these tiles finds several of them by id and fills them by index, for instance `bodyItem1.setItem(0)`. It probably marks the current shape through `setSelectedState` too, so that name has to keep producing the white title, the selected icon and the highlight. It does, and the tile now also reports itself as selected.

For `setItem` there is a choice: keep the selection across a change of item, or clear it. I clear it. The method already puts the normal icon in place whatever went before, so ending unselected completes what it half does today, whereas keeping the selection would change the icon it produces. For a fresh tile nothing differs: the title is already grey and the highlight already hidden when the first item arrives.

Drawing both states from one method also means reading a tile's normal and selected icons side by side. At present those sit in separate nine-entry arrays, with the texts in a third, and a comment asks the reader to keep length and order equal. A slip in one array would give a tile whose icon changes to another shape when selected, and switching back and forth makes that pairing matter more. One table of small `ShapeItem` entries keeps the three ids of a tile on one line.

I considered an `int[][]` for the table, which needs no extra class. It would leave bare column numbers in the code, though, and swapping the normal and selected columns would compile without complaint. Named fields make `item.selectedImageId` say what it is. The class is private and only holds three final ints, so nothing outside depends on it. The entries keep the existing numbering, so position 0 still means the resources ending in `item1` and position 8 those ending in `item9`.

The bounds behave as they do now. `setItem` still stores the position first and then indexes the table, so 9 or -1 still throws `ArrayIndexOutOfBoundsException`, before any text or icon is changed. The missing-item case is kept as well: calling `setSelectedState` before any `setItem` reads position 0 and shows the first shape's selected icon without a title. That is documented behaviour in the header, and I have no reason to alter it here.

Using the platform flag has one side effect worth knowing. A `ViewGroup` passes its selected state down to its children, so if a parent of the tile is itself selected or unselected, the tile now follows in its look. That is the usual Android meaning of the flag, but whether any parent on this screen does so still has to be checked. The flag also reaches the tile's own image and text views, which should not matter as long as the drawables are plain images, as they probably are.

The grey of an unselected title is now needed twice, once when the title view is built and once when a selection is taken away. I give it a constant, `NORMAL_TITLE_COLOR`, parsed from the same `#ff888888`, so the starting look and the restored look cannot drift apart. White is used in a single place and stays as `Color.WHITE`. Several comments need new wording too: the header, the note on `position`, the one saying only `setSelectedState` shows the highlight, and the one saying the look is permanent.

A test should pin down the two sequences above, checking icon, title colour, highlight visibility and `isSelected()` together, since the present fault is precisely that they disagree. It should also select and unselect one tile several times, confirm that position 8 works and 9 throws, and walk all nine positions to check that text, normal icon and selected icon carry the same number. The last of these guards the move from three arrays to one table, where a copying mistake is the likeliest error.

@@ -1,10 +1,10 @@
 /*
  * Builds one selectable tile in code: a highlight image, hidden at first and inset 6dp, sits under
- * a centred row with an icon and a grey title of up to two lines. setItem(position) takes the
- * tile's icon and text from parallel resource arrays by index. setSelectedState then uses the same
- * index to swap in the selected icon, turns the title white and shows the highlight.
- * setSelectedState reads the stored position, so setItem must be called first or the tile falls
- * back to index 0.
+ * a centred row with an icon and a grey title of up to two lines. setItem(position) fills the tile
+ * from the items table by index and shows it unselected. setSelected then picks the icon from the
+ * same entry, colours the title and shows or hides the highlight, so a tile can be switched both
+ * ways. setSelectedState is short for setSelected(true). Both read the stored position, so setItem
+ * must be called first or the tile falls back to index 0.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -23,51 +23,40 @@
 
 public class BodyShapeItemView extends RelativeLayout {
 
+    private final static int NORMAL_TITLE_COLOR = Color.parseColor("#ff888888");
+
+    private final static class ShapeItem {
+        private final int textId;
+        private final int normalImageId;
+        private final int selectedImageId;
+
+        ShapeItem(int textId, int normalImageId, int selectedImageId) {
+            this.textId = textId;
+            this.normalImageId = normalImageId;
+            this.selectedImageId = selectedImageId;
+        }
+    }
+
     /**
-     * The three arrays are parallel: index i in each array describes the same tile. They must keep
-     * the same length and order, and valid positions run from 0 to 8.
+     * One entry per tile: its text, normal icon and selected icon. Valid positions run from 0 to 8.
      */
-    private final static int[] itemTextIds = {
-            R.string.body_shape_item1,
-            R.string.body_shape_item2,
-            R.string.body_shape_item3,
-            R.string.body_shape_item4,
-            R.string.body_shape_item5,
-            R.string.body_shape_item6,
-            R.string.body_shape_item7,
-            R.string.body_shape_item8,
-            R.string.body_shape_item9
-    };
-
-    private final static int[] normalImageIds = {
-            R.drawable.body_page_normal_item1,
-            R.drawable.body_page_normal_item2,
-            R.drawable.body_page_normal_item3,
-            R.drawable.body_page_normal_item4,
-            R.drawable.body_page_normal_item5,
-            R.drawable.body_page_normal_item6,
-            R.drawable.body_page_normal_item7,
-            R.drawable.body_page_normal_item8,
-            R.drawable.body_page_normal_item9
-    };
-
-    private final static int[] selectedImageIds = {
-            R.drawable.body_page_select_item1,
-            R.drawable.body_page_select_item2,
-            R.drawable.body_page_select_item3,
-            R.drawable.body_page_select_item4,
-            R.drawable.body_page_select_item5,
-            R.drawable.body_page_select_item6,
-            R.drawable.body_page_select_item7,
-            R.drawable.body_page_select_item8,
-            R.drawable.body_page_select_item9
+    private final static ShapeItem[] items = {
+            new ShapeItem(R.string.body_shape_item1, R.drawable.body_page_normal_item1, R.drawable.body_page_select_item1),
+            new ShapeItem(R.string.body_shape_item2, R.drawable.body_page_normal_item2, R.drawable.body_page_select_item2),
+            new ShapeItem(R.string.body_shape_item3, R.drawable.body_page_normal_item3, R.drawable.body_page_select_item3),
+            new ShapeItem(R.string.body_shape_item4, R.drawable.body_page_normal_item4, R.drawable.body_page_select_item4),
+            new ShapeItem(R.string.body_shape_item5, R.drawable.body_page_normal_item5, R.drawable.body_page_select_item5),
+            new ShapeItem(R.string.body_shape_item6, R.drawable.body_page_normal_item6, R.drawable.body_page_select_item6),
+            new ShapeItem(R.string.body_shape_item7, R.drawable.body_page_normal_item7, R.drawable.body_page_select_item7),
+            new ShapeItem(R.string.body_shape_item8, R.drawable.body_page_normal_item8, R.drawable.body_page_select_item8),
+            new ShapeItem(R.string.body_shape_item9, R.drawable.body_page_normal_item9, R.drawable.body_page_select_item9)
     };
 
     private TextView titleView;
     private ImageView iconView;
     private ImageView selectedBg;
     /**
-     * Index into the arrays. setItem sets it and setSelectedState reads it again.
+     * Index into items. setItem sets it and setSelected reads it again.
      */
     private int position;
 
@@ -95,7 +84,7 @@
         bgLayoutParams.setMargins(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 6),
                                   DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 6));
         selectedBg.setImageResource(R.drawable.body_page_bodyshape_select_bg);
-        // Starts GONE, and only setSelectedState shows it.
+        // Starts GONE, and setSelected shows and hides it.
         selectedBg.setVisibility(GONE);
         addView(selectedBg, bgLayoutParams);
 
@@ -106,7 +95,7 @@
         iconView = new ImageView(getContext());
         titleView = new TextView(getContext());
         titleView.setMaxLines(2);
-        titleView.setTextColor(Color.parseColor("#ff888888"));
+        titleView.setTextColor(NORMAL_TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 
         // A fixed 45dp width with maxLines 2 makes longer titles wrap inside the tile instead of
@@ -131,17 +120,28 @@
     public void setItem(int position) {
         this.position = position;
         // A position outside 0 to 8 throws ArrayIndexOutOfBoundsException here.
-        iconView.setImageResource(normalImageIds[position]);
-        titleView.setText(itemTextIds[position]);
+        titleView.setText(items[position].textId);
+        // Sets the normal icon and clears any selected look left by the previous item.
+        setSelected(false);
     }
 
     /**
-     * Nothing in this class undoes these three changes, so a tile keeps the selected look once it
-     * is set.
+     * Shows the tile as selected. setSelected(false) or setItem takes the selected look away again.
      */
     public void setSelectedState() {
-        titleView.setTextColor(Color.WHITE);
-        iconView.setImageResource(selectedImageIds[position]);
-        selectedBg.setVisibility(VISIBLE);
+        setSelected(true);
+    }
+
+    /**
+     * The only place that draws the selected or normal look. It sets the icon, title colour and
+     * highlight every time, so the three always agree with isSelected().
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        ShapeItem item = items[position];
+        iconView.setImageResource(selected ? item.selectedImageId : item.normalImageId);
+        titleView.setTextColor(selected ? Color.WHITE : NORMAL_TITLE_COLOR);
+        selectedBg.setVisibility(selected ? VISIBLE : GONE);
     }
 }
